Team task picks in the presence popup are lost when the screen is recreated, for example on rotation: rows and choices go back to the attendee's stored statuses. Keep unconfirmed picks, including cleared ones, so an attendee doesn't confirm something they didn't choose.

When the popup is created, onCreate adds one TeamTask per task to teamTasks and sets a status on each, and nothing in that code reads savedInstanceState. The rows are separate again: notifySectionsChanged asks the attendee for getTeamTaskState and uses that status, and its comment says outright that it does not look at teamTasks. PresenceTaskStatusClickHandler and PresenceTaskStatusSetter both receive the fragment, so a tap probably ends up in the public teamTasks list. Those picks live only in memory, and a recreated fragment starts over from the seeded values.

The smallest thing worth keeping is the status of each entry. I save them as a list of strings in the order of teamTasks, and after the normal seeding loop I write them back by position. The same arguments should yield the same tasks in the same order, so position is enough and I need not assume TeamTask can itself go into a bundle. Restoring the list alone would be worse than today, because the rows would show one thing and the list would hold another. So the rows now take their status from teamTasks at the same index, which gives both a single source.

Take tasks A and B, where the attendee has a stored status "X" for B only. The attendee picks "Y" for A, clears B so its status is null, and rotates. Under the present lines the list is seeded as null and "X" again, and the rows follow the stored state. With the new lines the saved list holds "Y" and null, the list becomes exactly that, and the rows match. The null must overwrite "X", so I assign every saved element rather than skipping empty ones. On a first opening the bundle is null, the seeded null and "X" stay, and the rows read those same values.

That first opening looks the same as today only if getTeamTaskState finds the same state as the seeding does, which is probably so but should be checked. The remaining count still comes from the overview, so I also want to check how it looks beside a restored pick. A test should recreate the fragment with one changed and one cleared task and compare both teamTasks and the row selections, plus a fresh opening that shows the stored statuses.

@@ -136,6 +136,16 @@
             )
 
         }
+        // After a recreation the saved picks, cleared ones included, replace the stored statuses.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_STATUSES)?.forEachIndexed { index, pickedStatus ->
+            teamTasks[index].status = pickedStatus
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One status per entry, in the order of teamTasks; null means no status is picked.
+        outState.putStringArrayList(KEY_PICKED_STATUSES, ArrayList(teamTasks.map { it.status }))
     }
 
     override fun onCreateView(
@@ -344,7 +354,7 @@
                 // When either value is missing, an empty section list is set, so the list shows no
                 // task rows.
                 if (currentOverview != null && currentAttendee != null) {
-                    taskInfoList.forEach { currentTaskInfo ->
+                    taskInfoList.forEachIndexed { index, currentTaskInfo ->
                         val taskIcon = Util.getBitmapResourceByIcName(
                             this@MyTeamTasksPresencePopupFragment.context,
                             currentTaskInfo.taskIcon,
@@ -356,12 +366,9 @@
                             (currentTaskInfo.taskActionLabel ?: currentTaskInfo.taskTitle)!!
                         val remaining =
                             currentOverview.getRemainingAssignmentForTask(currentTaskInfo)
-                        // The row's selected status comes from the attendee's stored state, not
-                        // from teamTasks.
-                        val countedTaskState = currentAttendee.getTeamTaskState(
-                            currentTaskInfo.teamTaskId
-                        )
-                        val status = countedTaskState?.status
+                        // The row's selected status comes from teamTasks, which runs parallel to
+                        // taskInfoList and also holds picks restored after a recreation.
+                        val status = teamTasks[index].status
 
                         // Row type choice: multi-status allowed with several tasks gives a
                         // MultiStatusTaskModel; multi-status with a single task gives a
@@ -558,6 +565,8 @@
         private const val KEY_FRAGMENT_TAG = "keyFragmentTag"
         private const val KEY_TEAM_PERSON_ATTENDEE = "keyTeamPersonAttendee"
         private const val KEY_MATCH_TEAM_TASK_OVERVIEW = "keyMatchTeamTaskOverview"
+        // Saved instance state only, never an argument.
+        private const val KEY_PICKED_STATUSES = "keyPickedStatuses"
         /**
          * Icon name used when a task or status icon name cannot be resolved.
          */
